Saving a photo for the publish screen changes the shared selected-image list from the background thread, while the image adapter reads that same list on the UI thread. The adapter is only told about the change later, when the save finishes. In that gap the adapter can see a list that changed without notice, which can crash the screen or show the wrong image count. The new image should enter the shared list on the UI thread, in the same step that refreshes the adapter. A save that is cancelled should add no image and should not leave the progress dialog showing.

Today the task does all of its work in saveTempPhoto, which runs from doInBackground. It reads temp.jpg, decodes a scaled bitmap, saves a rotated copy and builds a FileItem with the path, size and thumbnail. The last step is ImageSelectCache.SelectedImages.items.add(info), and that step also runs on the background thread. The comment just above that call admits that the adapter hears about the change only later, when finishSave calls activity.imageAdapter.notifyDataSetChanged() on the UI thread.

That gap is the bug. The publish screen's imageAdapter is probably backed by this same shared items list and reads its size and entries on the UI thread whenever the view lays itself out. Between the background add and the notification, the list already holds one more entry than the adapter last reported. List-based views check for exactly this and throw when the count changed without notice. Even where they do not check, the list is probably a plain, unsynchronized collection. An add that resizes it while the UI thread is reading from it is a data race.

Here is a concrete case. The user has already picked two images and then takes a photo. The task starts and the dialog appears. In the background the third item goes into the list. If the UI thread lays out the image grid before onPostExecute runs, which can happen behind a dialog, the adapter reports three items while the view still believes there are two. That can end in an exception or in a stale grid. Under the new lines the list still holds two items for the whole of the background work. In onPostExecute the third item is added, and notifyDataSetChanged follows immediately in the same method on the same thread, so no layout pass can fall between them.

The fix I want keeps the background thread away from the shared list. saveTempPhoto still does all the slow work: reading the rotation, decoding, saving and building the thumbnail. Instead of adding the finished FileItem to the list, it stores it in a private field of the task, savedItem. finishSave, which runs from onPostExecute on the UI thread, adds savedItem to ImageSelectCache.SelectedImages.items and then calls notifyDataSetChanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

The code itself suggests another route. I could change the result type of the task from String to FileItem and return the item from doInBackground. I prefer the field because it keeps every method signature and the generic types as they are. saveTempPhoto still returns the same "执行完毕" text whether or not an image was saved, and the comment saying so stays true. The one call site in the activity, new ImageSaveTask(this).execute(0), is untouched in both form and meaning. A result type change would also make the "nothing saved" case depend on a null return, and the field expresses that just as well.

Another option is to wrap the add in publishProgress and do it from onProgressUpdate. That runs on the UI thread too, but it would separate the add from the notification again and give updateProgress a second job. Putting both steps in finishSave is simpler and keeps them together.

The missing-file case behaves exactly as before. When temp.jpg does not exist or is empty, savedItem stays null. finishSave then adds nothing, still dismisses the loading dialog, and still refreshes the adapter if one exists. The comment about an adapter that is not yet set also stays accurate. In that case the list is still updated, now on the UI thread, and no view is refreshed. The adapter will pick the item up when it is created later.

Cancellation needs a second look once the add moves. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. At the moment that leaves the progress dialog from onPreExecute on screen forever. The item may also already be in the list without any refresh, because the add happened in the background. After the move a cancelled task adds nothing, which is the right outcome for a save the caller abandoned. The dialog problem would remain, though, so I override onCancelled() and have it dismiss the dialog. I use the no-argument form because the default onCancelled(Result) forwards to it, so it covers every platform level the screen might run on. Following the file's pattern of overrides that pass straight through to named helpers, onCancelled calls a new cancelSave helper. That helper clears savedItem and calls activity.dismissLoading().

Clearing savedItem after it has been added in finishSave costs little and guards against a second use. An AsyncTask instance cannot be executed twice, but if finishSave were ever reached again the same FileItem would not be inserted a second time. The same reasoning applies in cancelSave: it drops the item so that nothing later can pick it up by mistake.

Several comments have to follow the change. The class header says the task "adds it to ImageSelectCache.SelectedImages.items" as part of the background work and that onPostExecute only hides the dialog and refreshes. It should now say that the item is kept on the task, that onPostExecute adds it and refreshes in one UI-thread step, and that a cancelled task adds nothing. The comment above the old add call described the background add and has to describe the handoff instead. The short "刷新图片组件" comment in finishSave now covers adding as well as refreshing, so I reword it. The new field gets a short Chinese doc comment in the style of the existing ones.

I leave the rest alone: the bitmap decode and recycle, the size of 0 when the saved copy cannot be found, the thumbnail size and the logging. They are separate concerns. The bitmap is still recycled before the item is stored, and nothing in finishSave touches it.

A test should pin down the threading contract. It runs saveTempPhoto directly with a valid temp.jpg and asserts that SelectedImages.items is unchanged afterwards. It then calls finishSave and asserts that the list grew by exactly one and that the adapter was notified after the add. A second case calls cancelSave after saveTempPhoto and checks that the list is unchanged and that the loading dialog was dismissed. A third runs the whole flow with no temp.jpg present and expects no new item, a dismissed dialog and the same "执行完毕" result.

@@ -1,11 +1,12 @@
 /*
  * Saves the photo at temp.jpg on external storage into the shared selected-image list. On a
  * background thread it reads the photo's rotation, decodes a scaled bitmap and saves a rotated
- * copy. It then builds a FileItem with the saved path, its size and a 120×90 thumbnail, and adds
- * it to ImageSelectCache.SelectedImages.items. onPreExecute shows a progress dialog. onPostExecute
- * hides it and refreshes the publish screen's imageAdapter, so the new image appears only after
- * the background work ends. The AsyncTask overrides simply pass through to the named helper
- * methods.
+ * copy. It then builds a FileItem with the saved path, its size and a 120×90 thumbnail and keeps
+ * it on the task. onPreExecute shows a progress dialog. onPostExecute hides it, adds the item to
+ * ImageSelectCache.SelectedImages.items and refreshes the publish screen's imageAdapter in the
+ * same step on the UI thread, so the shared list never changes behind the adapter's back. A
+ * cancelled task hides the dialog and adds nothing. The AsyncTask overrides simply pass through
+ * to the named helper methods.
  */
 package com.obsavio.ui.yueba;
 
@@ -25,6 +26,11 @@
  */
 class ImageSaveTask extends AsyncTask<Integer, Integer, String> {
     final YueBaFaBuActivity activity;
+
+    /**
+     * 后台生成的图片信息，只在UI线程加入已选列表
+     */
+    private FileItem savedItem;
 
     ImageSaveTask(YueBaFaBuActivity activity){
         this.activity = activity;
@@ -82,9 +88,9 @@
             LogUtils.e("getImageThumbnail=="
                     + (System.currentTimeMillis() - start));
 
-            // The item is added on the background thread; the adapter is told of it later on the
-            // UI thread in finishSave.
-            ImageSelectCache.SelectedImages.items.add(info);
+            // The item is only kept here; finishSave adds it to the shared list on the UI thread
+            // right before the adapter is told of it.
+            savedItem = info;
         }
         // The same string is returned whether or not an image was saved.
         return "执行完毕";
@@ -104,11 +110,23 @@
         super.onPostExecute(str);
         activity.dismissLoading();
 
-        //刷新图片组件
+        //加入已选图片并刷新图片组件
+        if (savedItem != null) {
+            ImageSelectCache.SelectedImages.items.add(savedItem);
+            savedItem = null;
+        }
         if (activity.imageAdapter != null) {
             // If the adapter is not yet set, the list is still updated but no view is refreshed.
             activity.imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 任务取消后回调，不加入图片
+     */
+    protected void cancelSave() {
+        savedItem = null;
+        activity.dismissLoading();
     }
 
     protected void updateProgress(Integer... progress) {
@@ -126,6 +144,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cancelSave();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showProgressDialog("图片保存中..");
